The rope tests check that a grounded player standing on a settled rope presses it down, but nothing checks the reverse: that a player nowhere near the rope leaves it alone. Add a case that guards against the rope reacting to players out of reach.

Today the player test puts a grounded player 0.05 below point 16 of a settled rope. It then asserts that after one update that point sits more than 0.005 lower than on an identical rope in an empty level. That proves the press happens. It says nothing about when it must not happen. An implementation that pushed the rope down for any grounded player anywhere in the level would pass every case here. So would one that woke the rope whenever the level held an entity. The sleep test only uses an empty level, so it cannot catch that either.

I want the mirror image of the player test. Build two identical settled ropes. Put a grounded player in one level 3.0 below point 16, and leave the other level empty. Update both once with unchanged anchors and require the ropes to stay identical. I compare the whole array of y values rather than point 16 alone, because a faulty reach check could move any point, not just the middle one. The comparison uses Arrays.equals on the y arrays, as the sleep test already does, so it stays exact and in the file's style.

I considered an airborne player touching the rope instead. Nothing in this file settles whether an airborne contact should push, so that case would fix behaviour rather than test it. A player far below is unambiguous: feet 3.0 under the rope leave even a hitbox about 1.8 tall well clear of it, probably with room to spare.

For example, take a settled rope with anchors at height 2.0 and point 16 at about y 1.5. The current player test places feet near 1.45 and expects a drop. The new case places feet near -1.5 and expects every y to equal the empty-level rope's after the update. The header comment lists three behaviours, so it becomes four and names the new one.

@@ -1,7 +1,8 @@
 /*
- * Runs a rope between fixed anchors until it settles, then checks three behaviours: block
+ * Runs a rope between fixed anchors until it settles, then checks four behaviours: block
  * collision keeps points out of a stone block, a grounded player standing on a settled rope pushes
- * it down, and a settled rope stops changing until an anchor moves. Comparisons use two ropes
+ * it down, a grounded player well below the rope leaves it untouched, and a settled rope stops
+ * changing until an anchor moves. Comparisons use two ropes
  * built the same way, so any difference comes from the one changed input.
  */
 package com.albelia.leadphysics.physics;
@@ -75,6 +76,27 @@
     }
 
     @Test
+    void aPlayerFarBelowASleepingRopeLeavesItUntouched() {
+        Level empty = new Level();
+        RopeSimulator alone = settled(empty, START, END, false);
+        RopeSimulator nearby = settled(empty, START, END, false);
+        RopePoint middle = nearby.getPoints()[16];
+
+        Level withPlayer = new Level();
+        Player player = new Player(withPlayer);
+        // The player's feet are placed 3.0 below point 16, well out of reach, and on the ground.
+        player.snapTo(middle.x, middle.y - 3.0, middle.z, 0.0F);
+        player.setOnGround(true);
+        withPlayer.addFreshEntity(player);
+
+        alone.update(empty, START, END, 1.0, false);
+        nearby.update(withPlayer, START, END, 1.0, false);
+        // Both ropes were identical before this update, so any difference would come from the player.
+        assertTrue(Arrays.equals(Arrays.stream(alone.getPoints()).mapToDouble(p -> p.y).toArray(),
+                Arrays.stream(nearby.getPoints()).mapToDouble(p -> p.y).toArray()));
+    }
+
+    @Test
     void aStillRopeSleepsUntilAnAnchorMoves() {
         Level level = new Level();
         RopeSimulator rope = settled(level, START, END, false);
